The stream reader for incoming responses only behaves when the caller's length is exact. If the length is unknown (zero or negative, as an HTTP content length of -1), it sizes the buffer from whatever happens to be available at that moment. That is often nothing, so the response comes back empty or cut off. If the stream ends before the stated length, the array is still returned at full size, padded with zero bytes. The reader should read to the end of the stream when the length is unknown and return exactly the bytes received.

Today blockread picks its buffer size once, before any data has been read. If viLen is above zero, that value is used. Otherwise viLen is overwritten with rInput.available(), and the buffer is allocated with that many bytes. The loop then reads into the unfilled tail of the buffer until the buffer is full or the stream reports its end. After that the method returns the buffer as it stands.

This has two weak points, and both come from the buffer size being fixed. The first is the unknown-length case. The caller I know of passes the content length of an HTTP connection, which is -1 when the server sends no length header. In that case available() is only a guess of what can be read without blocking. For a network stream that has not received anything yet, it is usually zero. A zero-length buffer makes the read call ask for zero bytes, which returns 0. Then j equals lBuffer.length, and the viLen check breaks the loop, because viLen is now 0. The method returns an empty array even though a whole response is on its way. If available() happens to report 12 bytes while 30 eventually arrive, the caller gets the first 12 bytes and the other 18 are never read.

The second weak point is the short stream. If viLen is 100 but the stream ends after 60 bytes, read returns -1 and the loop breaks. The method still returns the 100-byte array, with 40 trailing zero bytes that never came from the stream. The caller cannot tell those zeros from real data, and for a response that is parsed afterwards they are just garbage.

The loop already contains a doubling branch after the viLen check. It copies the buffer into one twice the size. That branch can never run today, because viLen is zero or more by the time the check happens. It shows what the reader was meant to do for unknown lengths, so I want to make it reachable rather than invent a different scheme.

I keep the caller's viLen untouched and decide once whether the length is unknown. That gives a boolean lbLaengeUnbekannt, true when viLen is zero or negative, and a separate start size. For a known length the start size stays viLen, so that path allocates exactly as before. For an unknown length I still take available() into account, because it is a useful hint when a lot has already arrived. But I take at least a fixed start size, so the first read always has room. I also cap it at the same upper limit the growth uses. Both values become private static final constants next to LOGGER, BLOCKREAD_START_GROESSE at 8192 and BLOCKREAD_MAX_GROESSE at Integer.MAX_VALUE - 8. That way the sizing rules stand in one place and are not magic numbers inside the loop.

In the loop, the check that decides whether a full buffer ends reading now asks lbLaengeUnbekannt instead of viLen. A full buffer with a known length ends the loop as it does today. A full buffer with an unknown length is doubled and reading goes on until read returns -1. Reaching the end of the stream ends both modes through the existing k < 0 break, which stays where it is.

Doubling needs care at the top of the int range. j * 2 overflows once j is above half of Integer.MAX_VALUE and would produce a negative array size. So the new size is capped at BLOCKREAD_MAX_GROESSE when j is above half of it. If the buffer is already at that cap and still full, there is nowhere left to grow. I throw an IOException with a German message in the style of the file's other texts. The method's own catch block logs it as it logs every other failure, and the method returns null. That matches the existing contract that an exception gives null, and it needs java.io.IOException imported next to InputStream.

The trailing zeros are handled after the loop. If j is below lBuffer.length, I copy the first j bytes into a new array and return that. This serves both modes. In the unknown-length mode the buffer is almost always larger than what arrived. In the known-length mode it covers the short stream. When a known length is delivered in full, j equals the buffer length, no copy happens, and the caller gets the same array it gets today. I use System.arraycopy as the doubling code already does rather than bringing in another helper.

The interrupt handling stays as it is. The check inside the loop still skips adding bytes while the thread is interrupted. The check after the loop still returns null and discards what was read, and its comment remains accurate. The trim sits after that check, so an interrupted read never pays for the copy. The exception path also stays: anything thrown, including a null stream, is logged with the existing message and gives null.

The comments in the method have to follow the new behaviour. The Javadoc currently promises a buffer of available() bytes for a length of zero or less. The comment before the size decision gives 12 available bytes as an example of the result size. The comment in the loop says the viLen check ends the loop because viLen is zero or more. None of that holds afterwards, so each is rewritten to describe the two modes, the growth and the exact-length result.

Some examples with their values. A length of -1, where available() reports 0 and 5000 bytes arrive, returns an empty array today. With the new lines the buffer starts at 8192 bytes, the reads add up to j = 5000, read then returns -1, and the result is a 5000-byte array. A length of 100 with a stream that ends after 60 bytes returns 100 bytes today, the last 40 of them zero. With the new lines it returns 60 bytes. An unknown length over an empty stream returns an empty array both today and afterwards: today the zero-byte read returns 0 and fills the empty buffer, and afterwards read returns -1 at once and j is 0. An unknown length with 20000 bytes grows from 8192 to 16384 to 32768 and is trimmed to 20000.

For the known caller this is a pure improvement. When the server sends a correct content length, it gets exactly what it gets today. When the server sends none, it now gets the whole response instead of an empty or truncated one. Callers that relied on the zero padding would notice the shorter array. I do not see a sensible use for those zeros, and the task asks for exactly this difference.

A test should feed a stream whose available() reports 0 with a length of -1 and expect the full content. It should cover content above 8192 bytes so the doubling runs at least once. It should give a known length longer than the data and expect an array of the data's length. It should give an exact known length and expect the same bytes at the same size as before. An empty stream with an unknown length should still give an empty array, not null.

@@ -22,6 +22,7 @@
 import com.calvalia.server.aia.data.Forderung;
 import com.calvalia.server.aia.data.Konditionen;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.sql.Connection;
@@ -39,6 +40,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
 	/**
+	 * Start size of the buffer in blockread when the length of the stream is not known in advance.
+	 */
+	private static final int BLOCKREAD_START_GROESSE = 8192;
+
+	/**
+	 * Largest buffer blockread allocates; arrays just below Integer.MAX_VALUE are refused by many
+	 * JVMs.
+	 */
+	private static final int BLOCKREAD_MAX_GROESSE = Integer.MAX_VALUE - 8;
+
+	/**
 	 * Shared by every static method and thread of this class; it stays null until setDBCon is
 	 * called.
 	 */
@@ -117,18 +129,25 @@
 	}
 	
 	/**
-	 * Fills a buffer of viLen bytes, or of rInput.available() bytes when viLen is zero or
-	 * negative, and returns null on an exception or when the thread is interrupted.
+	 * Reads viLen bytes when viLen is above zero, stopping early if the stream ends first. When
+	 * viLen is zero or negative the length is unknown, for example a content length of -1, and the
+	 * stream is read to its end in a growing buffer. The result always holds exactly the bytes
+	 * read, so a short stream gives a shorter array and never trailing zeros. Returns null on an
+	 * exception, when the stream exceeds BLOCKREAD_MAX_GROESSE bytes, or when the thread is
+	 * interrupted.
 	 */
 	public static byte[] blockread(InputStream rInput, int viLen)
 	{
 		try {
-			// For example, viLen 0 with 12 bytes available gives a 12-byte buffer, and 0 available
-			// gives an empty array.
-			if (viLen <= 0) 
-				viLen = rInput.available();
-			
-			byte[] lBuffer = new byte[viLen];
+			// With a known length the buffer has exactly viLen bytes. With an unknown length the
+			// buffer starts at what is available, but at least at BLOCKREAD_START_GROESSE bytes, so
+			// a stream with nothing available yet is still read, and it grows while data arrives.
+			boolean lbLaengeUnbekannt = viLen <= 0;
+			int liStartGroesse = viLen;
+			if (lbLaengeUnbekannt) 
+				liStartGroesse = Math.min(Math.max(rInput.available(), BLOCKREAD_START_GROESSE), BLOCKREAD_MAX_GROESSE);
+			
+			byte[] lBuffer = new byte[liStartGroesse];
 			int j = 0;
 
 			Thread lThread = Thread.currentThread();
@@ -144,15 +163,22 @@
 					continue;
 
 				j += k;
-				// Once j reaches the buffer length, the viLen check below ends the loop, because
-				// viLen is zero or more at that point.
+				// Reading goes on until the buffer is full; a full buffer ends the loop for a known
+				// length, while for an unknown length it is doubled and the loop reads on until the
+				// stream ends.
 				if (j != lBuffer.length)
 					continue;
 
-				if (viLen >= 0)
+				if (!lbLaengeUnbekannt)
 					break;
 
-				byte lTempBuffer[] = new byte[j * 2];
+				if (lBuffer.length >= BLOCKREAD_MAX_GROESSE)
+					throw new IOException("Antwort ist groesser als " + BLOCKREAD_MAX_GROESSE + " Bytes");
+
+				// j * 2 overflows for buffers above half of the limit, so the new size is capped at
+				// BLOCKREAD_MAX_GROESSE instead.
+				int liNeueGroesse = j > BLOCKREAD_MAX_GROESSE / 2 ? BLOCKREAD_MAX_GROESSE : j * 2;
+				byte lTempBuffer[] = new byte[liNeueGroesse];
 				System.arraycopy(lBuffer, 0, lTempBuffer, 0, j);
 				lBuffer = lTempBuffer;
 			}
@@ -162,6 +188,14 @@
 				LOGGER.debug("Thread interrupted!");
 
 				return null;
+			}
+
+			// A stream that ends before the buffer is full leaves j below its length; only the
+			// j bytes actually read are returned, never trailing zeros.
+			if (j < lBuffer.length) {
+				byte lErgebnis[] = new byte[j];
+				System.arraycopy(lBuffer, 0, lErgebnis, 0, j);
+				lBuffer = lErgebnis;
 			}
 
 			return lBuffer;
